The lists returned by getDeviceIds and getSubscriberIds can contain the same identifier twice. The reflective probes return trimmed ids, but ids read through the named phone services are kept exactly as reported, surrounding whitespace included. If one source pads a value and another does not, both spellings survive deduplication, and callers see one SIM slot or one IMEI counted twice. Each identifier should appear once, whatever source reported it. Returned values should also have a consistent form, with no leading or trailing whitespace, so callers can compare them reliably.

Both public collectors build tempIds from two kinds of source. The first is a loop over SERVICE_NAMES that calls getDeviceId or getSubscriberId on each TelephonyManager. The second is the four reflective probes. Each probe trims every id before it validates it and adds it to its own list. The service loop does something different. It tests isValidImei(devId.trim()) but adds devId itself to tempIds. Its own comment says the untrimmed string is what gets stored and then used as the map key.

The final loop puts each element of tempIds into the HashMap, and it uses the raw string as the key. So the map compares values with whitespace intact. That breaks the one guarantee the map exists for: that an id reported by several sources appears once.

Here is an example. Say the "phone" service reports "123456789012345 " with a trailing space, and getPhoneConstantsIds returns "123456789012345" for slot 0. Today the service value passes validation because its trimmed form has 15 characters and is not all one digit. It is stored with the space. The probe value is stored trimmed. The dedup loop then sees two different keys, and getDeviceIds returns both strings, so the caller believes there are two IMEIs. With the fix, both sources contribute "123456789012345", the map holds one key, and the result has one entry. The same holds for getSubscriberIds, whose service loop has the same pattern.

I see two ways to fix this. One is to trim only when building the key at the end. The other is to trim at the point where the service loop stores the value. I want both. Trimming in the service loop makes every element of tempIds take the same form the probes already produce, so the pipeline is uniform and the false comment goes away. Trimming again when forming the key in the dedup loop makes the map robust on its own terms. If a future source forgets to trim, the collapse still happens at the one place that is responsible for it. That costs no extra trim per id.

A case-insensitive or otherwise normalised comparison is not needed. These ids are digit strings, and whitespace is the only difference the current code lets through.

Validation does not change. The service loop already validated the trimmed value, and now it validates and stores that same trimmed value. A value such as "1234567890 " is rejected before and after the fix, because its trimmed length is 10 and isValidImei needs more than 10. A value like " 12345678901" is accepted in both versions, but after the fix it is returned as "12345678901". In the dedup loop I move the null check into an early continue so that the trimmed key can be computed once and reused for both validation and insertion.

The one difference a caller can notice is that returned strings never carry leading or trailing whitespace, and duplicates that differed only in whitespace collapse into one entry. DeviceIdentity consumes List<String> from both collectors, and it probably only compares or forwards these values. A trimmed form should serve it better, though I still need to confirm it does no length-based work on the raw strings. Iteration order stays HashMap order, as it is today.

Four places change, two in each collector. In each, the service loop stores the trimmed id, and the dedup loop keys the map by the trimmed id. I rewrite the two comments in getDeviceIds that describe the untrimmed storage, because they would otherwise be false. The map comment above them stays accurate as written.

A test should stub the "phone" service so it returns a padded IMEI, and stub one probe so it returns the same IMEI unpadded. It should then assert that getDeviceIds returns exactly one element equal to the trimmed value. A parallel case should cover getSubscriberIds. A third case should check that an id whose trimmed length is 10 is still rejected even when padding brings its raw length to 11.

@@ -109,10 +109,13 @@
 			TelephonyManager telephonyManager = TelephonyManagerFactory.createTelephonyManager(context, serviceName);
 			if (null != telephonyManager) {
 				String devId = telephonyManager.getDeviceId();
-				// Validation runs on the trimmed value but the untrimmed string is what gets
-				// stored and later used as the map key.
-				if (devId != null && isValidImei(devId.trim())) {
-					tempIds.add(devId);
+				// Store the trimmed value, the same form the reflective probes return, so an
+				// id padded with whitespace by one source still matches the same id elsewhere.
+				if (devId != null) {
+					devId = devId.trim();
+					if (isValidImei(devId)) {
+						tempIds.add(devId);
+					}
 				}
 
 			}
@@ -143,10 +146,14 @@
 
 		// 不能添加重复的IMEI
 		for (String imei : (List<String>) tempIds) {
-			// Probe results are already trimmed and validated; this check matters for the
-			// untrimmed strings from the service loop.
-			if (imei != null && isValidImei(imei.trim())) {
-				set.put(imei, "");
+			// Every source already trims and validates, but the key is trimmed again here so
+			// the map can never hold two spellings of one id that differ only in whitespace.
+			if (imei == null) {
+				continue;
+			}
+			String key = imei.trim();
+			if (isValidImei(key)) {
+				set.put(key, "");
 			}
 		}
 
@@ -177,8 +184,12 @@
 			TelephonyManager telephonyManager = TelephonyManagerFactory.createTelephonyManager(context, serviceName);
 			if (null != telephonyManager) {
 				String devId = telephonyManager.getSubscriberId();
-				if (devId != null && isValidImei(devId.trim())) {
-					tempIds.add(devId);
+				// Trimmed like the probe results so duplicates collapse below.
+				if (devId != null) {
+					devId = devId.trim();
+					if (isValidImei(devId)) {
+						tempIds.add(devId);
+					}
 				}
 			}
 		}
@@ -206,8 +217,13 @@
 
 		// 不能添加重复的IMSI
 		for (String imsi : (List<String>) tempIds) {
-			if (imsi != null && isValidImei(imsi.trim())) {
-				set.put(imsi, "");
+			// Key by the trimmed value so whitespace differences cannot create duplicates.
+			if (imsi == null) {
+				continue;
+			}
+			String key = imsi.trim();
+			if (isValidImei(key)) {
+				set.put(key, "");
 			}
 		}
 
